The sort-by-size test repeats the same steps for both menu clicks: click the item, settle, read the sizes, check their order with a loop, then take the grid names. The two copies differ only in the direction of one comparison. When a check fails, it reports only a bare assertion error, with no position and no list. The test should run both clicks through one shared step, and a failure should say where the order breaks.

The sort test clicks `MENU_SORTBYSIZE`, calls `settle()`, fills `sizes` from `sizes()`, and loops from index 1 asserting `sizes.get(i - 1) >= sizes.get(i)`. It then stores `gridNames()` as `largestFirst`. It repeats the whole sequence with `<=` and stores the names as `smallestFirst`. The two blocks are the same apart from the operator and the variable they fill. The reassignment of `sizes` between them also makes it easy to lose track of which list a check is reading. The `assertTrue` calls carry no message, so a failure names neither the position nor the actual sizes.

I want one helper that performs a single "click sort by size" step. It clicks the item, settles, checks that the sizes run in the expected direction, and returns the grid names, because the test keeps both name lists for its later comparisons. A boolean `largestFirst` chooses between `>=` and `<=`. The test body then becomes two calls whose results go straight into `largestFirst` and `smallestFirst`. The first-to-last assertion, `resetSort()`, `restart()` and the checks after the restart stay as they are. I could have pulled out only the ordering loop and left the click and `settle()` inline. The click, the settle and the check always go together here, though, and keeping them together stops a later change from checking the order before settling. The existing comment that the first click sorts largest first and the second reverses it still holds, because the two calls now say exactly that.

No check gets looser. Equal neighbouring sizes still pass in both directions, because the comparisons stay `>=` and `<=`. An empty or one-element list still skips the loop, because it still starts at `i = 1` and runs while `i < sizes.size()`. Every adjacent pair is still checked. The only visible difference is the failure message, which names the index and prints the whole size list. Nothing outside the test class calls these helpers, and `sizes()` keeps its name and behaviour.

Take sizes of 300, 200 and 100 after the first click. At present the loop checks 300 >= 200 and 200 >= 100, and both pass. With the helper called with `true`, the same two comparisons run and pass. After the second click the sizes are 100, 200 and 300, and the `false` call checks 100 <= 200 and 200 <= 300. Now suppose the second sort left 100, 300, 200. Today the bare `assertTrue` fails at i = 2 with no details. With the change it fails with "sizes out of order at position 2: [100, 300, 200]".

The helper reads each pair into `long` locals before comparing. This keeps the unboxing explicit and puts the two directions side by side in one conditional. The order and number of `settle()` and `gridNames()` calls stay the same, so whatever the restart part of the test depends on sees the same sequence as before.

@@ -43,22 +43,24 @@
 		return sizes;
 	}
 
+	List<String> sortBySizeAndCheckOrder(boolean largestFirst) {
+		shadowOf(launcher).clickMenuItem(mainactivity.MENU_SORTBYSIZE);
+		settle();
+		List<Long> sizes = sizes();
+		for (int i = 1; i < sizes.size(); i++) {
+			long previous = sizes.get(i - 1), current = sizes.get(i);
+			assertTrue("sizes out of order at position " + i + ": " + sizes,
+					largestFirst ? previous >= current : previous <= current);
+		}
+		return gridNames();
+	}
+
 	@Test
 	public void sortBySizeOrdersTheGridAgainFlipsItAndTheChoiceSurvivesARestart() {
 		start();
 		// The first click sorts largest first, and the second click reverses the order.
-		shadowOf(launcher).clickMenuItem(mainactivity.MENU_SORTBYSIZE);
-		settle();
-		List<Long> sizes = sizes();
-		for (int i = 1; i < sizes.size(); i++)
-			assertTrue(sizes.get(i - 1) >= sizes.get(i));
-		List<String> largestFirst = gridNames();
-		shadowOf(launcher).clickMenuItem(mainactivity.MENU_SORTBYSIZE);
-		settle();
-		sizes = sizes();
-		for (int i = 1; i < sizes.size(); i++)
-			assertTrue(sizes.get(i - 1) <= sizes.get(i));
-		List<String> smallestFirst = gridNames();
+		List<String> largestFirst = sortBySizeAndCheckOrder(true);
+		List<String> smallestFirst = sortBySizeAndCheckOrder(false);
 		// The largest app moves from first place to last place.
 		assertEquals(largestFirst.get(0), smallestFirst.get(smallestFirst.size() - 1));
 		resetSort();
